The videos tests only cover a feed that always answers successfully. The relay in front of the feed server cannot make a request fail. It also breaks when the feed server itself answers with an error status: the relay throws instead of passing that response on. So nothing checks how the list behaves when the server fails on first load, on rotation or on refresh. Nothing checks that a retry recovers. Nothing checks that a second-channel row opens the store when the partner app is missing. These failure paths should be pinned down, and the relay should pass error responses through faithfully.

Today the relay's handler for "/feed/videos/list" starts with three things: it counts the request, opens a connection to the feed server and reads `answer.getInputStream()`. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or above. So if the feed server ever answers 404 or 500, the handler dies with an exception. The JDK server then closes the exchange without sending anything. The app would see a dropped connection rather than the HTTP error the real backend would send. The relay is meant to be transparent apart from counting, and for error statuses it is not.

The second gap is that nothing lets a test make the feed fail. The only failure the suite covers is "off-line", which the app handles before any request is made. The offline test itself asserts zero requests. So the path where a request goes out and comes back bad is never exercised. Neither is what rotation or the retry button do after such a failure, or whether a failed pull-to-refresh wipes rows that were already loaded.

The third gap is in the list test. A comment there says a second-channel row opens the partner package's player "instead of the store", but only the installed case is checked. The store branch, taken when the package is absent, is never reached.

For the failure switch, I considered changing FeedServer's data directory to broken files. That would test the feed server, not the app. It would also need files I have no reason to create. The relay is already the seam this class owns, so the switch belongs there: a queue of statuses that the handler drains one per request. When it polls a status, it answers with that status and a short fixed body, without contacting the feed server. When the queue is empty, it forwards as before. The request is still counted either way, so every count assertion keeps its meaning. A failed fetch is still a fetch. The queue is filled on the test thread and drained on the relay's handler thread, the same situation the existing comment describes for `requests`. So it has to be a concurrent queue, and I take `ConcurrentLinkedQueue` from the standard library. A plain boolean flag would allow only one kind of failure for all requests. With a queue, a test can fail exactly the first request and let the retry through, which is the interesting sequence.

For the pass-through, the forwarding branch reads the status first and then picks the stream: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. `getErrorStream` may return null when the server sent no body, so that case becomes an empty array. The old comment notes that a zero-length body would make `HttpExchange` send the response chunked. That was harmless while only successful lists passed through, but an error response with no body is realistic. So I announce such a body with -1, meaning no body, and skip the write. The comment changes to say exactly that.

Take an example. With the queue holding 500, the first list request raises `requests` to 1 and gets status 500 with the 13 bytes of "relay failure", sent with a fixed length of 13. The feed server never sees it. The next request finds the queue empty and is forwarded as today. For a feed answer of 404 with an error body, the present handler throws from `getInputStream` and the app gets no response at all. With the new branch, the app gets 404 and the same body. For a 200 answer, nothing changes: same status, same bytes, same fixed length.

The first new test fails the first load with 500. It waits for the relay to see one request, then waits for the error view to become visible. After `controller.recreate()` the error must still be visible and the count must still be 1. That matches what the list test already demands of a successful load: rotation keeps the result instead of fetching again. A click on `connection_retry_button` must then load the list, hide the error view and bring the count to exactly 2. The first row's title must be "Videos", as in the list test. I assert visibility rather than the message text. The only message resource these tests know is `error_connection_message`, and a server failure is not a connection failure. Pinning that text would assert something the app probably does not do.

The second new test loads the list, takes its titles, queues a 503 and pulls down. Once the relay has seen the second request and the app has had time to take the answer, the rows must be the same as before. A second pull-down then goes through to the feed, the count reaches 3, the rows are still the same, and the queue is empty. That last check proves the scripted failure was really consumed by the refresh and not by something else.

A third new test covers pulling down off-line after a successful load. It expects no new request and the same rows. The offline test shows the list checks connectivity before its first fetch. A refresh should respect the same check and should not throw away what is on screen.

Waiting needs two helpers. The list test already has an inline loop: up to 1000 idle rounds until `requests` reaches 2. I turn that loop into an instance method that waits for a given count and returns the count, so the list test reads `assertEquals(2, awaitRequests(2))`. The bound and the exact assertion are unchanged. The new tests reuse it. The relay counts a request before it answers, so reaching the count does not mean the app has processed the reply. A small settle helper gives the background fetch ten idle rounds to deliver its result, which is the same `idle(10)` step the other loops use. A third helper mirrors `awaitList` for the error view: up to 1000 rounds until it is `VISIBLE`, after which it returns the view so callers fail on their own assertion.

The store case fits into the existing list test. The rows are loaded there and the installed case follows directly, so the test can tap row 5 first, before the launcher is registered with the package manager. The started intent must have `Intent.ACTION_VIEW` as its action, and its data string must contain the package name from `goal_package_name`. I do not pin the store's scheme or host. Those belong to the app, and the package name is the part that matters to the user. `String goal` moves up so both halves use it, and the comment about installed packages is split to match.

Edge cases: `getNextStartedActivity` pops intents in order. The tap on row 1 is already consumed by then, so the store intent is the next one. `tap` scrolls first, so tapping row 5 twice is fine. The queue lives on the test instance, and JUnit creates a fresh instance per test, so no scripted failure leaks into another test and `tearDown` needs nothing new. The failure branch closes the exchange on every path, so `relay.stop(0)` still finds nothing pending.

The imports grow by `InputStream`, `StandardCharsets`, `Queue` and `ConcurrentLinkedQueue`, all from the standard library. The file's header comment and the class Javadoc describe the relay as counting and forwarding. I extend both to say it can answer with scripted error statuses and that it passes the feed server's own error responses through, so neither comment becomes false. No existing assertion is loosened. The only change to an existing check is that the refresh wait now goes through the shared helper, with the same 1000-round limit and the same exact count.

@@ -1,7 +1,9 @@
 /*
  * Tests VideosListActivity and VideoPlayerActivity against a FeedServer on a loopback port. The
  * server sits behind a JDK HttpServer relay that counts and forwards requests for the videos list,
- * so tests can assert how many fetches rotation, refresh and retry cause. The app reaches the
+ * so tests can assert how many fetches rotation, refresh and retry cause. A test can queue error
+ * statuses that the relay answers with instead of forwarding, one per request, and the relay passes
+ * the feed server's own error responses through with their status and body. The app reaches the
  * relay through copa.api.url, which setUp sets and tearDown clears. Picasso's singleton is
  * replaced with one that records each thumbnail URI. idle() sleeps briefly in real time for
  * background threads and advances the main looper. The player test registers media info with
@@ -51,21 +53,26 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Clock;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The videos list and its player as the app joins them, against the feed stand-in (behind a relay
- * that counts the list's requests) on free loopback ports; the player's MediaPlayer is the host's.
+ * that counts the list's requests and can fail them on demand) on free loopback ports; the player's
+ * MediaPlayer is the host's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideosJobsTest {
@@ -81,6 +88,15 @@
      * Incremented on the relay's handler thread and read on the test thread.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Statuses the relay answers with, one per request and in order, before it forwards again.
+     * Filled on the test thread and drained on the relay's handler thread.
+     */
+    private final Queue<Integer> failures = new ConcurrentLinkedQueue<>();
+    /**
+     * The body of a scripted failure: fixed text, so the response has a known, non-zero length.
+     */
+    private static final byte[] FAILURE_BODY = "relay failure".getBytes(StandardCharsets.UTF_8);
     private final List<String> thumbnails = new ArrayList<>();
     private FeedServer server;
     private HttpServer relay;
@@ -97,14 +113,28 @@
         // outside this prefix get no handler.
         relay.createContext("/feed/videos/list", exchange -> {
             requests.incrementAndGet();
+            Integer failure = failures.poll();
+            if (failure != null) {
+                // A scripted failure is counted like any request but never reaches the feed server.
+                exchange.sendResponseHeaders(failure, FAILURE_BODY.length);
+                exchange.getResponseBody().write(FAILURE_BODY);
+                exchange.close();
+                return;
+            }
             // Forwards the path and query to the feed server and copies back only the status and
             // body; no other response headers are copied.
             HttpURLConnection answer = (HttpURLConnection) new URL(feed + exchange.getRequestURI()).openConnection();
-            byte[] body = answer.getInputStream().readAllBytes();
-            // The length is known in advance. A zero-length body would make HttpExchange send the
-            // response chunked.
-            exchange.sendResponseHeaders(answer.getResponseCode(), body.length);
-            exchange.getResponseBody().write(body);
+            int status = answer.getResponseCode();
+            // Error statuses carry their body on the error stream, which may be absent;
+            // getInputStream would throw for them and leave the app without any response.
+            InputStream stream = status >= 400 ? answer.getErrorStream() : answer.getInputStream();
+            byte[] body = stream == null ? new byte[0] : stream.readAllBytes();
+            // The length is known in advance. A zero-length body is announced as no body (-1),
+            // since a length of 0 would make HttpExchange send the response chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         relay.start();
@@ -147,21 +177,25 @@
         assertEquals(1, requests.get());
 
         pullDown(controller.get().findViewById(R.id.swipe_refresh_layout));
-        // The refresh fetch happens off the main thread, so this waits up to 1000 idle rounds for
-        // the relay to see a second request.
-        for (int i = 0; i < 1000 && requests.get() < 2; i++) {
-            idle(10);
-        }
-        assertEquals(2, requests.get());
+        // The refresh fetch happens off the main thread, so this waits for the relay to see a
+        // second request.
+        assertEquals(2, awaitRequests(2));
 
         tap(controller.get(), 1);
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(STREAM, player.getStringExtra("video.url"));
 
-        // The package and its launcher activity come from the app's own string resources. With
-        // them installed, a second-channel row opens that package's player instead of the store.
+        // The package and its launcher activity come from the app's own string resources. Without
+        // them installed, a second-channel row sends the user to the store's page for the package:
+        // a view intent whose data names it.
         String goal = app.getString(R.string.goal_package_name);
+        tap(controller.get(), 5);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains(goal));
+
+        // With them installed, the same row opens that package's player instead of the store.
         ComponentName goalLauncher = new ComponentName(goal, app.getString(R.string.goal_package_splash_activity));
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -206,6 +240,61 @@
     }
 
     @Test
+    public void serverErrorShowsTheErrorAlsoAfterRotationAndRetryFetchesAgain() throws Exception {
+        // Only the first request fails; the retry below is forwarded to the feed server.
+        failures.add(HttpURLConnection.HTTP_INTERNAL_ERROR);
+        ActivityController<VideosListActivity> controller = Robolectric.buildActivity(VideosListActivity.class).setup();
+        assertEquals(1, awaitRequests(1));
+        assertEquals(View.VISIBLE, awaitError(controller.get()).getVisibility());
+
+        // Rotation keeps the failed result as it keeps a loaded list: no second request.
+        controller.recreate();
+        assertEquals(View.VISIBLE, awaitError(controller.get()).getVisibility());
+        assertEquals(1, requests.get());
+
+        controller.get().findViewById(R.id.connection_retry_button).performClick();
+        RecyclerView list = awaitList(controller.get());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.error_view).getVisibility());
+        assertEquals(2, requests.get());
+        assertEquals("Videos", titles(list).get(0));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedRowsAndTheNextRefreshFetchesAgain() throws Exception {
+        ActivityController<VideosListActivity> controller = Robolectric.buildActivity(VideosListActivity.class).setup();
+        List<String> titles = titles(awaitList(controller.get()));
+
+        failures.add(HttpURLConnection.HTTP_UNAVAILABLE);
+        pullDown(controller.get().findViewById(R.id.swipe_refresh_layout));
+        assertEquals(2, awaitRequests(2));
+        settle();
+        // The failed refresh leaves the rows the first load bound.
+        assertEquals(titles, titles(awaitList(controller.get())));
+
+        pullDown(controller.get().findViewById(R.id.swipe_refresh_layout));
+        assertEquals(3, awaitRequests(3));
+        settle();
+        assertEquals(titles, titles(awaitList(controller.get())));
+        // The scripted failure was spent on the first refresh, not left for a later request.
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void offLineRefreshFetchesNothingAndKeepsTheLoadedRows() throws Exception {
+        ActivityController<VideosListActivity> controller = Robolectric.buildActivity(VideosListActivity.class).setup();
+        List<String> titles = titles(awaitList(controller.get()));
+        assertEquals(1, requests.get());
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pullDown(controller.get().findViewById(R.id.swipe_refresh_layout));
+        settle();
+        // The connectivity check that guards the first load also guards a refresh.
+        assertEquals(1, requests.get());
+        assertEquals(titles, titles(awaitList(controller.get())));
+    }
+
+    @Test
     public void playerShowsProgressUntilPreparedPlaysShowsControlsOnTouchAndKeepsItsPlaceOnRotation() {
         // MediaInfo takes a duration of 90,000 ms and a preparation delay of 500 ms, so idle(500)
         // below is enough for preparation to finish.
@@ -276,6 +365,39 @@
         return list;
     }
 
+    /**
+     * Waits up to 1000 idle rounds for the relay to have seen the given number of requests and
+     * returns the count it reached, so callers can assert it exactly.
+     */
+    private int awaitRequests(int count) {
+        for (int i = 0; i < 1000 && requests.get() < count; i++) {
+            idle(10);
+        }
+        return requests.get();
+    }
+
+    /**
+     * The relay counts a request before it answers, so this gives the background fetch ten idle
+     * rounds to hand the answer to the main thread.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            idle(10);
+        }
+    }
+
+    /**
+     * Waits up to 1000 rounds for the error view to show. The view is returned even if it is
+     * still hidden, so callers fail on their own checks.
+     */
+    private static View awaitError(VideosListActivity videos) {
+        View error = videos.findViewById(R.id.error_view);
+        for (int i = 0; i < 1000 && error.getVisibility() != View.VISIBLE; i++) {
+            idle(10);
+        }
+        return error;
+    }
+
     /** Scrolls the list to the row and taps its card. */
     private static void tap(VideosListActivity videos, int position) {
         RecyclerView list = (RecyclerView) videos.findViewById(R.id.videos_list);
